On the emergency contact form, a phone number error from a rejected save stays under the number while the user corrects it, and only disappears on the next save. The message then describes input that has already changed. Changing the number or picking another country should remove the error straight away. Editing the name should leave it alone, and saving should behave as it does today.

The error belongs to one particular submit, but the screen only drops it at the start of the next one. `onSaveClicked` calls `clearPhoneNumberError` before it submits, and its comment says that only an error from that submit should stay visible. The other two ways the phone input can change don't touch the error: `onPhoneChanged` only forwards the name and number to `presenter.updateContact`, and a country pick goes directly to `presenter::onCountrySelected`.

Suppose the user saves with the number "555" and the presenter answers through `showPhoneNumberErrorMessage`. When the user types another digit, `onPhoneChanged` receives "5550". Under the present code, the presenter gets "5550" while the message about "555" is still displayed. With the new code, the message goes first and then the presenter gets the same "5550". If the user keeps "555" and picks a different country instead, the message goes in the same way, and `onCountrySelected` still receives the picked country. The country matters because it is submitted along with the number, so the same digits may well be valid under another one.

I want to do this in the fragment because it already decides when to clear the error on save, and both change events pass through it. Clearing from the presenter would need a new callback on the view interface for something that is purely about what is displayed. I also considered clearing from the name watcher, but a name edit does not make a complaint about the number any less true, so the name field stays out of it. A small `hidePhoneNumberError` helper gives the save click, the number edit and the country pick one shared way to clear the message.

Order matters in both new places. The error has to be cleared before the presenter is called, because the presenter might respond to `updateContact` or `onCountrySelected` by showing a fresh error, and clearing afterwards would wipe it. The country callback becomes a lambda that passes its argument on unchanged. One thing to check is whether loading the country list also fires that callback. If it does, an error that is on screen at that moment would disappear without a user pick, which is probably harmless since the list normally loads before anyone saves. Another edge is a rejection that arrives after the user has resumed typing: it will still appear, but the next change to the number removes it.

The comment in `onSaveClicked` also needs to say that the error now lasts only until the number or country changes. A test should show an error, change the number and assert that the error is gone and that `updateContact` got the current name and the new number. A second should do the same with a country pick and `onCountrySelected`. A third should edit only the name and assert that the error remains, and a fourth should have the presenter show an error from inside `updateContact` and assert that it survives, which pins the order.

@@ -101,11 +101,15 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressHandler { onToolbarBack() })
         binding.nameField.addTextChangedListener(nameWatcher)
         // The phone watcher gets number edits, and country picks go to
-        // presenter.onCountrySelected.
+        // presenter.onCountrySelected. Both first hide an error left by an earlier submit, since it
+        // no longer describes the current input.
         PhoneNumberInputBinder.bindListeners(
             binding.phoneNumberInputView,
             phoneWatcher,
-            presenter::onCountrySelected
+            { country ->
+                hidePhoneNumberError()
+                presenter.onCountrySelected(country)
+            }
         )
         binding.nameField.requestFocus()
         binding.addFromContactListButton.setOnClickListener(::onDoneClicked)
@@ -129,10 +133,19 @@
     override fun isToolbarEnabled(): Boolean = false
     // endregion Configuration
 
+    /**
+     * A phone number error describes the number and country of one submit. It is hidden when either
+     * of them changes and when a new submit starts. Callers hide it before they call the presenter,
+     * so an error that the presenter shows in response is kept.
+     */
+    private fun hidePhoneNumberError() {
+        emergencyContactViewBinding.phoneNumberInputView.clearPhoneNumberError()
+    }
+
     private fun onSaveClicked(contactBinding: ContactEditorBinding, view: View) {
         // The old error is cleared first, so only an error from this submit, shown through
-        // showPhoneNumberErrorMessage, stays visible.
-        emergencyContactViewBinding.phoneNumberInputView.clearPhoneNumberError()
+        // showPhoneNumberErrorMessage, is visible until the number or country changes.
+        hidePhoneNumberError()
         presenter.submitContact(
             contactBinding.nameField.text.toString(),
             contactBinding.phoneNumberInputView.phoneNumberInput,
@@ -163,6 +176,8 @@
 
     // region TextWatchers
     private fun onPhoneChanged(text: String) {
+        // An error from the last submit was about the previous number.
+        hidePhoneNumberError()
         // The current name is sent with each number edit, so the presenter always sees both fields
         // together.
         presenter?.updateContact(emergencyContactViewBinding.nameField.text.toString(), text)
